On the set-password screen, tapping the register button gives no sign that anything is happening, and a second tap during the wait sends the registration again. If the server refuses, or answers without user data, the screen also stays silent, so the user cannot tell a failure from a slow connection.

While a registration is running, the screen should say so on the button and accept neither another submission nor changes to the password. A refused or empty answer should be reported with a short message, and the user should be able to retry without retyping the password. Successful registration should work as it does today.

The registration step has three possible endings, and the present code shows the user only one of them. When the response is successful and carries data, the user is saved and CompleteStoreInfoActivity opens. When isSuccess is false, or data is null, the coroutine simply ends. The comment above that branch says so itself: a failed response "does nothing visible and the user stays on this screen".

The wait before the response has the same problem. The click path goes straight into launch, and nothing there touches the button, the password field or any flag. For as long as the request takes, the screen looks exactly as it did before the tap. A user who sees no reaction will naturally tap again.

Nothing in attemptRegister stops that second tap. It reads the password, reads the phone and launches another coroutine with the same phone, key and SMS type. Two setPwdAfterRegister calls can then be running for one registration. I do not know how the server treats the repeated call, but it probably rejects it. Even if it accepts both, saveUser and startActivity would each run twice.

These are two sides of one gap, because the screen has no notion of a registration in progress. A failure toast alone would still allow overlapping requests, and a late failure toast from the second could appear after the first had succeeded. Disabling the button alone would leave a refused user looking at a button that greys out and comes back without explanation. So I want one piece of state that covers the request from launch to its end, with every ending handled.

I add isRegistering and a small function, setFormLocked, that sets the flag and applies it to the views. While locked, the password field and the button are disabled and the button reads 正在注册…. When unlocked, both are enabled again and the button gets its own label back. I read that label from the button in initViews instead of writing it a second time in code, so the layout remains the only source of its text.

Locking the field as well as the button matters because of how the button is controlled. The password field has a TextWatcherUpdater that holds the button, and the header says it keeps the enabled state current. If the user could keep typing during the request, that watcher could probably enable the button again while the first request is still out. Locking the field also means the password on screen is the one that was sent.

I still check isRegistering at the top of attemptRegister. A disabled button covers the ordinary second tap, but a click can already be queued when the button is disabled, and text can be set on a field by something other than typing. The flag is set synchronously before launch, not inside the coroutine, so there is no gap between the accepted click and the lock. A click that arrives during the request returns before it reads anything.

The request moves into its own function, submitRegistration, which takes the phone and the password that have already been checked. That leaves attemptRegister to decide whether to submit, and it keeps the try and finally out of an already nested condition. The arguments to setPwdAfterRegister and saveUser keep their values and order. Opening the next screen becomes openStoreInfo, with the same two intent flags, so Back from there still does not return to registration.

Inside the coroutine, a local variable named registered becomes true only after the user has been saved and the next screen has been started. Every other ending leaves it false. That lets one test cover both a refused response and a successful one with null data, and both show 注册失败，请稍后重试. I treat the empty response as a failure because there is no user to store and nothing to continue with. I use a fixed text because the code here reads only isSuccess and data from the response, and I do not want to assume that it carries a message.

The unlock sits in a finally block so that it also runs if the call throws or one of the !! unwraps fails. I do not catch the exception. It travels on to whatever handles it today, and the only difference is that the form is usable again. Catching everything to show the toast would also catch coroutine cancellation and could hide a programming error, such as a missing extra. After a success I leave the form locked on purpose, because the screen is about to be cleared from the task and an enabled button would allow one more tap in between.

Take the password abc12345 and a response whose isSuccess is false. At present the tap sends the request, the response arrives, the if is skipped and the screen never changes. With the new code the button switches to 正在注册… and both views are disabled at once. When the response arrives, the failure toast appears, the button gets its label back and the field still holds abc12345, so one tap retries.

Now take the same password tapped twice quickly, with a server that accepts it. At present two coroutines start and two requests go out. With the new code the first tap locks the form, and the second either hits a disabled button or returns at the isRegistering check. One request is sent, the user is saved once and CompleteStoreInfoActivity is started once. A password that fails the check still goes to the else branch and its existing toast, and the form is never locked for it.

One assumption has to be checked. The failure toast and the unlocking of the views now run inside the activity's launch, so its scope must use the main dispatcher. That is probably so for an activity scope, but it comes from the base class and I should confirm it. The screen is opened from VerificationCodeActivity with an Intent, and nothing about the extras changes, so that side needs no adjustment.

A test should pin down each ending. With a pending response, the button and field are disabled, the label reads 正在注册…, and a second click produces no second call. With a refused response, and separately with a successful one whose data is null, the toast appears, both views are enabled, the original label is back and the password text is intact. A call that throws should also leave the form unlocked. With a full successful response, the user is saved once and the store-info screen starts with the same flags as today.

@@ -4,7 +4,9 @@
  * ViewFilter, so the register button is enabled only while every check holds. TextWatcherUpdater
  * or TouchListenerUpdater keeps that state current. A button click runs attemptRegister, which
  * checks the password and sends it to the server with the phone, key, SMS type and city code
- * extras. On success it stores the returned user and opens CompleteStoreInfoActivity.
+ * extras. The form is locked while that request is running. On success it stores the returned user
+ * and opens CompleteStoreInfoActivity; a refused or empty response shows a toast and unlocks the
+ * form for another try.
  */
 package com.quadera.shangjia.activity.register
 
@@ -31,6 +33,17 @@
     private var cityCode: String? = null
 
     /**
+     * True from the accepted click until the registration request ends without success; after a
+     * success it stays true, because this screen is being replaced.
+     */
+    private var isRegistering = false
+
+    /**
+     * The register button's own label, put back when the form is unlocked.
+     */
+    private var registerLabel: CharSequence? = null
+
+    /**
      * The three extras are read on first use, after the intent is available; key and smsType are
      * unwrapped with !! when the request is built, so they must be present by then.
      */
@@ -39,6 +52,11 @@
     private val phoneExtra by lazy { intent.getStringExtra("phone") }
 
     private fun attemptRegister() {
+        // A click that was already queued when the button was disabled must not send a second
+        // request.
+        if (isRegistering) {
+            return
+        }
         val password = findViewById<TextInputEditText>(R.id.UI_InputLoginPwd).text?.toString()
         val phone = phoneExtra
         // Without a phone number there is nothing to register, so the click is ignored with no
@@ -52,11 +70,24 @@
                 password!!
             )
         ) {
-            launch {
+            submitRegistration(phone, password)
+        } else {
+            // error
+            toast("请设置6位以上字母和数字组合")
+        }
+    }
+
+    /**
+     * Sends the checked password and keeps the form locked until the request ends. Any outcome but
+     * success unlocks it again with the password still in the field.
+     */
+    private fun submitRegistration(phone: String, password: String) {
+        setFormLocked(true)
+        launch {
+            var registered = false
+            try {
                 val registerResponse =
                     ServerApi.setPwdAfterRegister(phone, keyExtra!!, password, cityCode!!, smsTypeExtra!!, true)
-                // A failed response, or one with no data, does nothing visible and the user stays
-                // on this screen.
                 if (registerResponse.isSuccess) {
                     registerResponse.data?.let {
                         UserRepository.saveUser(
@@ -64,20 +95,29 @@
                             it.userinfo.merchant_name, it.token, it.userinfo.adcode,
                             it.userinfo.area.citycode
                         )
-                        this@SetLoginPwdActivity.apply {
-                            startActivity(Intent(this, CompleteStoreInfoActivity::class.java).apply {
-                                // Clearing the task removes the registration screens from the back
-                                // stack, so Back from the store-info screen does not return here.
-                                flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                            })
-                        }
+                        openStoreInfo()
+                        registered = true
                     }
                 }
+                // A response with no data leaves no user to store, so it counts as a failure too.
+                if (!registered) {
+                    toast("注册失败，请稍后重试")
+                }
+            } finally {
+                // Also reached when the request throws, so the form does not stay locked.
+                if (!registered) {
+                    setFormLocked(false)
+                }
             }
-        } else {
-            // error
-            toast("请设置6位以上字母和数字组合")
         }
+    }
+
+    private fun openStoreInfo() {
+        startActivity(Intent(this, CompleteStoreInfoActivity::class.java).apply {
+            // Clearing the task removes the registration screens from the back stack, so Back from
+            // the store-info screen does not return here.
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        })
     }
 
     override fun getMainLayoutId(): Int = R.layout.activity_set_login_pwd
@@ -89,17 +129,34 @@
         }
     }
 
+    /**
+     * The password field is locked together with the button, because an edit during the request
+     * would let the field's watcher enable the button again.
+     */
+    private fun setFormLocked(locked: Boolean) {
+        isRegistering = locked
+        findViewById<TextInputEditText>(R.id.UI_InputLoginPwd).isEnabled = !locked
+        findViewById<Button>(R.id.UI_RegisterAndLogin).apply {
+            isEnabled = !locked
+            text = if (locked) "正在注册…" else registerLabel
+        }
+    }
+
     override fun initViews() {
         // The cityCode extra is required, because a missing one throws here while the views are
         // set up.
         cityCode = intent.getStringExtra("cityCode")!!
 
-        findViewById<Button>(R.id.UI_RegisterAndLogin).setOnClickListener(this)
+        findViewById<Button>(R.id.UI_RegisterAndLogin).apply {
+            registerLabel = text
+            setOnClickListener(this@SetLoginPwdActivity)
+        }
         ViewFilter<View>().apply {
             addView(findViewById<TextInputEditText>(R.id.UI_InputLoginPwd))
         }.let {
             val view = findViewById<Button>(R.id.UI_RegisterAndLogin)
-            // The button is enabled only when every check passes
+            // The button is enabled only when every check passes; setFormLocked also disables it
+            // while a registration is running
             run check@{
                 // Sets the starting state: the button is disabled if any stored result is false,
                 // and enabled when all are true or the list is empty.
